A kiosk page can have gaps even when there is more to show. An application without a shortcut never appears, yet it still counts against the page's item limit and pushes out other entries. Only entries that really appear should count, so pages fill up to the limit.

buildPageItems works out countApplicationsOnPage from the size of applicationsOnPage, before anything is known about shortcuts. Only later does the loop call createApplicationState and drop the null results. By then the slots are already shared out, and a dropped application keeps the one it was counted for. The comment above that loop admits as much: a page can hold fewer than maxItems items even when clips were cut.

The cleanest cure is to settle which applications have an entry before counting. I build applicationStates right where the applications of the page are fetched, leave out the nulls there, and let the cap and the "Too many applications" check work on that list. The rule that applications come first and web clips get what is left stays, as does the order with clips ahead of applications. I could instead keep the late loop and top the page up afterwards, but that needs a second round of counting for both kinds of entry and makes the log line harder to get right.

Take the comment's own example of 16 slots, 12 apps and 7 clips, and say two of the apps have no shortcut. Today 12 slots are reserved, 4 clips are kept and the page ends up with 14 items. Afterwards 10 slots are taken, which leaves room for 6 clips and gives 16 items. With 18 apps whose first two lack a shortcut and no clips, today the first 16 are tried, 14 appear and the log says only 16 can be displayed. Afterwards all 16 usable ones appear and that message is not logged, since nothing is cut.

The price is that createApplicationState now runs for every application on the page, including those past the cap, and runs before the web clip entries are created. That is probably harmless, but whether the factory has side effects still has to be checked. A test should pin down both examples, plus a page where every application has a shortcut, which must come out as it does today.

@@ -228,14 +228,18 @@
 
         val pageItems = mutableListOf<KioskItem>()
 
-        val applicationsOnPage = getApplicationsForPage(configuration, page)
+        // Applications without a shortcut are left out before the slots are counted, so they do not
+        // use up a slot that another application or a web clip could fill.
+        val applicationStates: List<KioskItem> = getApplicationsForPage(configuration, page).mapNotNull {
+            getKioskShortcutForApplication.createApplicationState(it)
+        }
 
         val webClipsForPage = getWebClipsForPage(configuration, page)
 
         // Applications get their share of the cap first, and web clips only get what is left. With
         // 16 slots, 12 apps and 7 clips, all 12 apps and 4 clips are kept.
-        val countApplicationsOnPage = min(applicationsOnPage.size, maxItems)
-        if (countApplicationsOnPage < applicationsOnPage.size) {
+        val countApplicationsOnPage = min(applicationStates.size, maxItems)
+        if (countApplicationsOnPage < applicationStates.size) {
             log.info("KioskViewModel: Too many applications on page $page, only $countApplicationsOnPage can be displayed")
         }
 
@@ -250,20 +254,7 @@
             pageItems.add(getKioskShortcutForWebClip.createKioskState(webClipsForPage[i]))
         }
 
-        val applicationStates = mutableListOf<KioskItem>()
-        // An application without a shortcut still uses up one of the counted slots, so a page can
-        // hold fewer than maxItems items even when clips were cut.
-        for (i in 0 until countApplicationsOnPage) {
-            val kioskStateForApplication =
-                getKioskShortcutForApplication.createApplicationState(applicationsOnPage[i])
-
-            // applications without a shortcut are left out
-            kioskStateForApplication?.let {
-                applicationStates.add(it)
-            }
-        }
-
-        pageItems.addAll(applicationStates)
+        pageItems.addAll(applicationStates.take(countApplicationsOnPage))
 
         return pageItems
     }
